The density map gives every point the same weight. Each point stamps an identical Gaussian kernel, so the only way to make one location count for more is to add the same coordinates again. That uses up slots out of the 2048 available, only works in whole multiples, and cannot express a point that should count for less than one. Callers need a way to add a point with its own weight, fractional or larger than one, and have rendering honour it. Existing unweighted adds must look exactly as they do today.

Today a point is only a pair of coordinates in xs and ys, counted through the encoded count field. Both render methods walk those points, place the shared Bounds at the stamp corner, clip it against the region, and call addRegionChecked. That method adds the cached kernel into region.pixels unchanged. The kernel centre is 256 and the weights fall off outward. The colour pass then turns each sum into a level with (sum + 64 - 1) / 256 and looks up Palette.colors. Every point therefore adds exactly the same shape with exactly the same height.

The gap follows directly from that. A density map usually stands for quantities, not just presences, and there is no per-point quantity to carry. A caller who wants one sample to count three times has to call addPoint three times with the same x and y. That costs three slots of the fixed 2048, and addPoint silently drops anything past that limit. A sample that should count half as much cannot be expressed at all.

I want each stored point to carry a strength, kept in a third parallel array beside xs and ys and indexed the same way through count * 1023228515. I store it as an integer in units of 1/256. That way a strength of 256 means "one ordinary point", which matches the kernel's own 256 scale. A float weight passed in by the caller becomes round(weight * 256).

The new public entry point takes x, y and a float weight. A weight of 1.0 behaves like addPoint, 0.5 adds half the density, 2.0 twice. I considered overloading addPoint with a third int argument instead. addPointChecked already takes a third int that is a guard, so a second three-int method with a different meaning would invite mistakes. A float weight under a distinct name avoids that.

Stamping needs a scaled version of the additive loop. The file already has several identical copies of the plain stamp, and none of them scale anything, despite the name addRegionScaled. I add one more stamp with the same clipping and offset arithmetic. It adds kernel.pixels[k] * strength / 256 for each cell instead of the raw value.

I do not change addRegionChecked or the existing copies, and I do not route unit-weight points through the new stamp. Both render loops pick addRegionChecked when the stored strength is exactly 256 and the weighted stamp otherwise. That keeps the current path, its guard value and its "ll.e(" exception wrapping exactly as they are for every point added the old way.

Clamping matters for integer safety. The kernel holds at most 256 per cell. If I cap the weight at 64, the strength tops out at 16384. The per-cell product is then at most 256 * 16384, about four million, and one stamp adds at most 16384 at its centre. Even 2048 such points stacked on one pixel sum to about 33.5 million, far inside int range. It is also far above what the palette can show: the colour pass caps the level at Palette.colors.length, which the constructor sets to 2000. Anything above 64 is therefore clamped to 16384. Weights at or below zero, and NaN, become strength 0. I test with !(weight > 0.0F) so that NaN falls into that branch. A point with strength 0 still takes a slot and advances count, and the weighted stamp returns immediately without touching any pixel.

Here are a few examples through the colour pass. A unit point's centre today is 256, giving (256+63)/256 = 1, the first palette entry, and that stays identical. A point added with weight 0.5 gets strength 128, so its centre cell adds 256 * 128 / 256 = 128. That gives (128+63)/256 = 0, so on its own it renders black, just like the faint fringe of a normal stamp. Two such points on the same spot reach 256 and level 1, the same as one unit point. A weight of 2.0 gives strength 512 and a centre of 512, so (512+63)/256 = 2 and the second palette entry, from one slot instead of two.

Rounding in the weighted stamp floors, because every operand is non-negative and integer division truncates. That matches how buildKernel truncates 256.0 * ratio when it builds the kernel. Small fringe weights multiplied by a small strength can therefore drop to 0, which only trims the faintest outer ring. For strength 256 the floor would be exact anyway, but that case never reaches the new stamp.

The clear, reset, rewind and empty methods only zero count and leave the arrays as they are. So a stale strength would survive in a slot that a later plain add reuses. If addPoint left the strength alone, a point added after clearing could silently inherit a weight of 0.5 or 40 from an earlier session. For that reason addPoint and addPointChecked must both write 256 into the strength slot whenever they store a point. addPointChecked only does this in its non-full branch, where it actually stores. Its full branch still only checks the guard, so its exception behaviour does not change. The weighted add follows addPoint's capacity rule and returns silently once count reaches xs.length.

The constructor allocates the strength array at 2048 next to xs and ys. The palette construction is untouched.

Some comments need mending. The header says renderPoints adds a Gaussian kernel centred on each point, which stops being the whole story. It now needs to say the kernel is scaled by each point's weight and that plain adds count as weight 1. The colour-pass comment in renderPoints talks about "one point's centre" giving level 1. That is now only true of a unit-weight point, so I qualify it and add the weighted examples. renderPointsWithPalette has no such comment, but its loop gets the same strength dispatch so that both renderers agree.

A test should pin several things down. First, adding a point with addPoint and rendering gives pixel-for-pixel the same output as before. Second, addWeightedPoint with 1.0 matches addPoint exactly. Third, a weight of 2.0 puts the centre pixel on palette entry 2. Fourth, weights of 0, negative values and NaN leave the region untouched while still consuming a slot. Fifth, a weight above 64 renders the same as exactly 64. Sixth, clearing and then calling addPoint into a slot previously used by a weighted point renders at unit strength. Finally, the 2049th add of either kind is dropped.

The UrlRequester field that holds a PointRenderer keeps working. Nothing public is renamed, and every existing method keeps its signature and its results for the inputs it accepts today.

@@ -1,6 +1,8 @@
 /*
- * Draws a density map. Callers add up to 2048 points, then render. renderPoints adds a Gaussian
- * kernel centred on each point into an existing pixel sprite, clipping each stamp through Bounds.
+ * Draws a density map. Callers add up to 2048 points, each with an optional weight, then render.
+ * renderPoints adds a Gaussian kernel centred on each point, scaled by that point's weight, into an
+ * existing pixel sprite, clipping each stamp through Bounds. Points added without a weight count
+ * as weight 1 and are stamped with the unscaled kernel.
  * It then maps each accumulated sum to a colour from the static Palette.colors table, which every
  * constructor call rebuilds. Kernels are built on demand per radius and cached in kernels. The
  * clear, reset, rewind and empty methods only zero count, so stored points are overwritten by
@@ -20,6 +22,20 @@
 	int[] ys;
 	int[] xs;
 	/**
+	 * Per-point weight in units of 1/256, parallel to xs and ys: 256 is an ordinary point, 128 half
+	 * of one, 0 adds nothing. Every add writes its slot, so stale values never leak after a clear.
+	 */
+	int[] strengths;
+	/**
+	 * The strength of a point added without a weight; such points use the plain kernel stamp.
+	 */
+	static final int UNIT_STRENGTH = 256;
+	/**
+	 * Strength for the largest accepted weight, 64. Keeps every per-cell product and any stack of
+	 * 2048 stamps far inside int range.
+	 */
+	static final int MAX_STRENGTH = 16384;
+	/**
 	 * Always read multiplied by 1023228515 and changed by subtracting 1669654709; the stored value
 	 * 0 means no points.
 	 */
@@ -42,6 +58,7 @@
 		this.bounds = new Bounds(0, 0);
 		this.xs = new int[2048];
 		this.ys = new int[2048];
+		this.strengths = new int[2048];
 		this.count = 0;
 		// Replaces the shared static palette each time a renderer is built, so every renderer and
 		// every render sees the latest table.
@@ -238,6 +255,41 @@
 			for(int row = 0; row < 1996835867 * src.highY; ++row) {
 				for(int col = 0; col < src.highX * 140797543; ++col) {
 					region.pixels[regionIndex++] += kernel.pixels[kernelIndex++];
+				}
+
+				kernelIndex += kernel.width - src.highX * 140797543;
+				regionIndex += region.width - src.highX * 140797543;
+			}
+
+		}
+	}
+
+	/**
+	 * Same clipped additive stamp as addRegion, but each kernel weight is multiplied by strength/256
+	 * before it is added, rounding down. A strength of 0 or less adds nothing.
+	 */
+	void addRegionWeighted(Sprite kernel, Sprite region, Bounds src, int strength) {
+		if (strength <= 0) {
+			return;
+		}
+
+		if (140797543 * src.highX != 0 && 1996835867 * src.highY != 0) {
+			int offsetX = 0;
+			int offsetY = 0;
+			if (src.lowX * 517285011 == 0) {
+				offsetX += kernel.width - src.highX * 140797543;
+			}
+
+			if (-423053517 * src.lowY == 0) {
+				offsetY += kernel.height - 1996835867 * src.highY;
+			}
+
+			int kernelIndex = offsetX + offsetY * kernel.width;
+			int regionIndex = 517285011 * src.lowX + -423053517 * src.lowY * region.width;
+
+			for(int row = 0; row < 1996835867 * src.highY; ++row) {
+				for(int col = 0; col < src.highX * 140797543; ++col) {
+					region.pixels[regionIndex++] += kernel.pixels[kernelIndex++] * strength / 256;
 				}
 
 				kernelIndex += kernel.width - src.highX * 140797543;
@@ -281,7 +333,13 @@
 			// Clipping against the whole region leaves only the visible part, which
 			// addRegionChecked then adds.
 			this.bounds.clip(regionBounds, kernelBounds, 1152952830);
-			this.addRegionChecked(kernel, region, kernelBounds, -1668982828);
+			int strength = this.strengths[index];
+			// Unit-weight points keep the plain stamp; weighted ones scale every kernel value.
+			if (strength == UNIT_STRENGTH) {
+				this.addRegionChecked(kernel, region, kernelBounds, -1668982828);
+			} else {
+				this.addRegionWeighted(kernel, region, kernelBounds, strength);
+			}
 		}
 
 		System.nanoTime();
@@ -292,9 +350,11 @@
 			if (0 == region.pixels[index]) {
 				region.pixels[index] = -16777216;
 			} else {
-				// The kernel centre weighs 256, so one point's centre gives (256+63)/256 = 1, the
-				// first palette entry. Sums below 193 round to level 0 and stay black. Denser
-				// overlaps pick later entries, capped at the palette length.
+				// The kernel centre weighs 256, so one unit-weight point's centre gives
+				// (256+63)/256 = 1, the first palette entry. Sums below 193 round to level 0 and
+				// stay black, so a lone point of weight 0.5 (centre 128) stays black while weight
+				// 2.0 (centre 512) reaches entry 2. Denser overlaps and heavier points pick later
+				// entries, capped at the palette length.
 				int level = (region.pixels[index] + 64 - 1) / 256;
 				if (level <= 0) {
 					region.pixels[index] = -16777216;
@@ -430,7 +490,12 @@
 				int lowY = scaledY - borderSize;
 				this.bounds.setLow(level, lowY, 1749746180);
 				this.bounds.clip(regionBounds, kernelBounds, -1054483070);
-				this.addRegionChecked(kernel, region, kernelBounds, -1668982828);
+				int strength = this.strengths[index];
+				if (strength == UNIT_STRENGTH) {
+					this.addRegionChecked(kernel, region, kernelBounds, -1668982828);
+				} else {
+					this.addRegionWeighted(kernel, region, kernelBounds, strength);
+				}
 			}
 
 			System.nanoTime();
@@ -545,6 +610,7 @@
 			} else {
 				this.xs[count * 1023228515] = x;
 				this.ys[count * 1023228515] = y;
+				this.strengths[count * 1023228515] = UNIT_STRENGTH;
 				this.count -= 1669654709;
 			}
 		} catch (RuntimeException ex) {
@@ -562,6 +628,33 @@
 
 		this.xs[this.count * 1023228515] = x;
 		this.ys[1023228515 * this.count] = y;
+		this.strengths[1023228515 * this.count] = UNIT_STRENGTH;
+		this.count -= 1669654709;
+	}
+
+	/**
+	 * Adds a point whose stamp is scaled by weight: 1.0 matches addPoint, 0.5 adds half the density
+	 * and 2.0 twice as much. Weights above 64 count as 64; zero, negative and NaN weights still take
+	 * a slot but add nothing. Points are dropped silently once the arrays are full, as in addPoint.
+	 */
+	public final void addWeightedPoint(int x, int y, float weight) {
+		if (this.count * 1023228515 >= this.xs.length) {
+			return;
+		}
+
+		int strength;
+		if (!(weight > 0.0F)) {
+			strength = 0;
+		} else if (weight >= (float)MAX_STRENGTH / (float)UNIT_STRENGTH) {
+			strength = MAX_STRENGTH;
+		} else {
+			strength = (int)(weight * (float)UNIT_STRENGTH + 0.5F);
+		}
+
+		int index = this.count * 1023228515;
+		this.xs[index] = x;
+		this.ys[index] = y;
+		this.strengths[index] = strength;
 		this.count -= 1669654709;
 	}
 
